A download that is not a readable catalogue, such as the login page of a public network, is written over the cached copy and then crashes the app while being parsed. The cache is now bad too, so later offline starts crash as well. Loading also changes the theme list, launcher values and download count in the background while the screen is using them. Unreadable text should never replace a good cached copy or end the app. The cached catalogue should appear instead, or the current contents if there is none, and new values should reach the screen together.

The trouble starts in the order of work in `loadContents`. Any non-empty reply goes through `json.also { file.writeText(it) }`, so it lands in the cache file before anything has checked that it is a catalogue. Only then does `load` run `JSONObject(content)`, which throws on text that is not a JSON object. That call sits before the `try` in `load`, and the worker thread has no handler around it either, so the exception goes uncaught and takes the process down.

A concrete input makes the damage plain. Say the connection is a captive network and the reply is `<html>Sign in</html>`. Today `json` is not empty, the page is written to the file, `content` is the page, and `JSONObject` throws. On the next start without a connection `json` is empty, the file exists, `file.readText()` returns the same page, and parsing throws again. One bad reply therefore turns into a crash on each offline start until a good download replaces the file.

The second weakness is where results are stored. `load` runs on the worker and assigns `INTENT_ACTION`, then `PACK_NAME`, then `dlValue`, and finally clears and refills `modelList`. The apply button calls `onActionTap` from its click listener, so a tap can fall between the first two assignments and see the new action beside the old package. The two values come as a pair and should change as a pair.

The list has a sharper version of the same problem. `onSuccessful` hands `modelList` itself to `submitList`, so after the first load the adapter probably still holds the very object that a reload clears from another thread. The grid can then be asked for an item that has just vanished. And if the adapter compares list instances, as the platform's diffing list adapters do, submitting the same object a second time is treated as no change, and a reload after an empty first run leaves the grid empty. I still have to check which kind `gridAdapter` is, but sharing the instance is wrong in either case.

Both faults have one root: `load` parses and publishes in the same breath. I want it to return a value and touch no fields. A small private class, `Catalogue`, holds what one document can supply: the action, the package, the download count and the themes. Each member is nullable, and null means the document says nothing about it. That keeps the present rules, where anything other than two parts leaves the launcher values alone and a missing "themes" array leaves the list and the count alone.

With parsing separated, the cache order corrects itself. A helper called `parse` returns null for empty text and for anything `load` throws on. `loadContents` parses the download first, stores the text only if that worked, and otherwise parses the cached text. Whatever comes out, possibly null, goes to `onSuccessful`, so there is a single path to the screen where there are three calls now.

Going back to the HTML page with a good catalogue in the cache: `parse` gives null for the reply, nothing is written, the cached text is read and parsed, and its themes are shown. With no cache file, `readCache` gives an empty string, the second `parse` is null too, and the screen is refreshed from the current values, which is what already happens today when there is neither a download nor a cache. A cache file spoiled by an earlier run is handled the same way, and the next good download replaces it.

A simpler answer would be to wrap the body of the thread in a `try`. It would stop the crash, but the bad page would still have overwritten the good copy, and the refresh would be skipped unless I repeated it in the handler. Deleting the cache on a parse failure has the same flaw, since the good copy is already gone by then. Checking before storing is the only order that keeps it.

For the shared state I also consider a lock around the fields or marking them volatile. Volatile fields still change one at a time, and a lock would have to be taken in `onActionTap` and in the posted block, and it would do nothing for a list the adapter already holds. Confining the fields to the main thread is cheaper, because `onSuccessful` already posts there. A `publish` function copies the catalogue into the fields at the top of that posted block, so a tap sees either all the old values or all the new ones.

The adapter then gets `modelList.toMutableList()`, a new list on each refresh. I keep it a mutable list so that the argument has the type `submitList` receives today. The copy is short and made once per load, so the cost is of no concern. The check for an empty list that guards the rating prompt still reads `modelList`, now after publishing, so a fallback to the cache counts for the prompt just as an offline start does.

File handling needs some care as well. `file.writeText` can throw when storage is full, and today that ends the process even though the catalogue in hand is fine. `writeCache` ignores such a failure, since the cache is only a convenience. It also writes to a neighbouring file and renames it, because an interrupted write straight into the cache would lose the good copy I am trying to protect. Two quick reloads could write that neighbour at once, so the function is synchronized. `readCache` treats an unreadable file as an absent one.

A document that fails part way through is rejected as a whole. I could salvage the entries that parse, but a half-read catalogue would then replace a complete cached one. A document that is valid JSON but has no themes is still accepted and cached, as it is now, because it can legitimately carry launcher values alone. I leave the decoding of the launcher field as it is and only send its two parts to local variables, so the existing handler there still means that the previous values stay.

No caller has to change. The layout calls `loadContents(this)` and gets the same signature, and the other new functions are private. The cached text is stored exactly as it was downloaded under the same file name, so existing caches stay readable. The comments that describe the old order, including the one at the top about where the parsed values go, have to change with the code.

Tests should pin the order of sources: a good download is shown and cached; a bad one leaves the cache bytes unchanged and shows the cached themes; a bad download with a bad or missing cache keeps the current contents and still refreshes. Another should load twice and assert that the adapter receives two different list objects and that the first is unchanged after the second load. A last one should check that a document without themes updates the launcher values and leaves the list and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a launcher-theme screen from one process-wide object whose state outlives any single
  * activity. loadContents fetches a JSON catalogue on a worker thread, falling back to a cached
- * file, and load parses it into modelList, dlValue and possibly new PACK_NAME and INTENT_ACTION
- * values. onSuccessful then posts to the main thread to fill the grid, the download label and the
+ * file, and load parses it into a Catalogue without touching the fields here. onSuccessful then
+ * posts to the main thread, which is the only one that changes modelList, dlValue, PACK_NAME and
+ * INTENT_ACTION, and updates them there before it fills the grid, the download label and the
  * ad label. A tap on the action either sends INTENT_ACTION to the PACK_NAME package or shows a
  * dialog. The rating prompt is driven by shared-preference timestamps, and create must run before
  * results are posted so that showRate is current.
@@ -94,9 +95,18 @@
     // Shown as "500+" until the catalogue entry for this app supplies dl_count.
     private var dlValue = 500
 
-    // This same instance is handed to the grid adapter. load clears and refills it on the worker
-    // thread.
+    // Changed on the main thread only. The grid adapter gets a copy, so a later load never alters a
+    // list that is already on screen.
     private val modelList = mutableListOf<GridModel>()
+
+    // What one catalogue document supplies. A null member means that the document says nothing
+    // about that value, so the current one is kept.
+    private class Catalogue(
+        val action: String?,
+        val pack: String?,
+        val downloads: Int?,
+        val themes: List<GridModel>?
+    )
 
     // Has three outcomes. If the launcher is installed, the theme-change intent is sent. If
     // PACK_NAME is set but not installed, a dialog offers its store page. If PACK_NAME is blank, a
@@ -172,8 +182,9 @@
         }
     }
 
-    // Network failure and offline mode both yield an empty string, so both take the cache path.
-    // Downloaded text always overwrites the cache file before it is parsed.
+    // Network failure and offline mode both yield an empty string, so both take the cache path, and
+    // so does a reply that is no readable catalogue. Downloaded text overwrites the cache file only
+    // after it has been parsed.
     internal fun loadContents(layout: AppLayout) {
         Thread {
             val file = File(layout.activity.cacheDir, "cplao.txt")
@@ -184,23 +195,45 @@
                     ""
                 }
             } else ""
-            // Fall back to the cached copy when nothing could be downloaded
-            val content = if (json.isEmpty()) {
-                if (!file.exists()) {
-                    // With nothing downloaded and no cache, the screen is still refreshed from the
-                    // current modelList, which is empty on a first run.
-                    onSuccessful(layout)
-                    return@Thread
-                } else {
-                    file.readText()
-                }
-            } else json.also { file.writeText(it) }
-            // An empty cache file skips parsing, and earlier list contents are kept.
-            if (content.isNotEmpty()) {
-                load(layout.activity, content)
-                onSuccessful(layout)
-            } else onSuccessful(layout)
+            val downloaded = parse(layout.activity, json)
+            if (downloaded != null) writeCache(file, json)
+            // Fall back to the cached copy when nothing usable could be downloaded. If that fails
+            // too, the screen is still refreshed from the current modelList, which is empty on a
+            // first run.
+            onSuccessful(layout, downloaded ?: parse(layout.activity, readCache(file)))
         }.start()
+    }
+
+    // Gives null for empty text and for text that is no readable catalogue, such as the login page
+    // of a public network. A document that fails part way through is rejected as a whole.
+    private fun parse(activity: Activity, content: String): Catalogue? {
+        if (content.isEmpty()) return null
+        return try {
+            load(activity, content)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing or unreadable cache file reads as empty text.
+    private fun readCache(file: File): String {
+        return try {
+            if (file.exists()) file.readText() else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Writes a neighbouring file and renames it, so an interrupted write leaves the old copy whole.
+    // Synchronized because two reloads can run at once. A failure only means no newer cache.
+    @Synchronized
+    private fun writeCache(file: File, content: String) {
+        try {
+            val fresh = File(file.parentFile, "${file.name}.tmp")
+            fresh.writeText(content)
+            if (!fresh.renameTo(file)) fresh.delete()
+        } catch (e: Exception) {
+        }
     }
 
     // Holds the time of the last shown prompt. onSuccessFinish writes it, and shouldShowAlert
@@ -299,11 +332,25 @@
         }
     }
 
-    private fun onSuccessful(layout: AppLayout) {
+    // Runs on the main thread only, as taps do, so a tap sees either all old values or all new ones.
+    private fun publish(catalogue: Catalogue) {
+        catalogue.action?.let { INTENT_ACTION = it }
+        catalogue.pack?.let { PACK_NAME = it }
+        catalogue.downloads?.let { dlValue = it }
+        catalogue.themes?.let {
+            // The list is replaced as a whole, so repeated loads don't duplicate entries.
+            modelList.clear()
+            modelList.addAll(it)
+        }
+    }
+
+    // A null catalogue refreshes the screen from the current values.
+    private fun onSuccessful(layout: AppLayout, catalogue: Catalogue?) {
         // Posted to the main looper because loadContents calls this from its worker thread and the
         // body touches views.
         Handler(Looper.getMainLooper()).post {
-            layout.gridAdapter.submitList(modelList)
+            if (catalogue != null) publish(catalogue)
+            layout.gridAdapter.submitList(modelList.toMutableList())
             // The rating prompt is considered only when there is at least one theme to show.
             if (modelList.isNotEmpty()) onSuccessFinish(layout.activity)
             layout.tvDownloads.text = translateDl()
@@ -324,8 +371,13 @@
         )} k+" else "$dlValue+"
     }
 
-    private fun load(activity: Activity, content: String) {
+    // Runs on the worker thread, so it only returns what it reads and leaves the fields to publish.
+    // Throws when the content is no JSON object or its themes are malformed.
+    private fun load(activity: Activity, content: String): Catalogue {
         val json = JSONObject(content)
+        var action: String? = null
+        var pack: String? = null
+        var downloads: Int? = null
         try {
 
             // The "cplao" field is Base64-decoded to UTF-8 and split on "^".
@@ -337,8 +389,8 @@
             // Only exactly two parts replace INTENT_ACTION and PACK_NAME. Any other count, or a
             // decode exception, keeps the previous values.
             if (formPack.size == 2) {
-                INTENT_ACTION = formPack[0]
-                PACK_NAME = formPack[1]
+                action = formPack[0]
+                pack = formPack[1]
             }
         } catch (e: Exception) {
         }
@@ -359,20 +411,16 @@
                 // This app's own entry only sets dlValue and is never listed, so a missing
                 // dl_count sets dlValue to 0 and shows "0+". Entries whose package is already
                 // installed are skipped. Missing fields become "" or 0 through the opt getters.
-                if (model.pack == appPackageName) dlValue = theme.optInt(
+                if (model.pack == appPackageName) downloads = theme.optInt(
                     "dl_count"
                 )
                 else if (!activity.hasDownloaded(model.pack)) arrayList.add(model)
             }
             //Sorting with data
             if (arrayList.size > 1) arrayList.sortByDescending { d -> d.time }
-            //Adding values
-            modelList.apply {
-                // The list is replaced as a whole, so repeated loads don't duplicate entries.
-                clear()
-                addAll(arrayList)
-            }
-        }
+        }
+        // An empty array gives an empty list, which differs from null for a missing one.
+        return Catalogue(action, pack, downloads, if (themes == null) null else arrayList)
     }
 
     //See privacy policy by this function
